Someone who wants no messages for a while has to turn off each of the eleven message settings, remember which were on, and set them again afterwards. The settings object only offers one value at a time and keeps no trace of earlier choices. Please let callers switch everything off in one step, ask whether that is in force, and later bring the earlier choices back. A setting turned on in the meantime must survive. The state has to travel when the object is passed between Android components, while the JSON form and the existing getters and setters stay as they are.

The class holds an id and eleven int flags, and the only public way to change a flag is its own setter, such as setPurSendMailOfApproval, which simply overwrites the field. Nothing remembers what the field held before. A caller who wants silence for a while must therefore make eleven setter calls, and must keep eleven old values somewhere else if the silence is meant to end.

That bookkeeping belongs here, because this is the class that declares the full set of flags. A screen doing it alone would need its own list of flags and its own way of saving the old values across a restart of the component. The entity is already a Parcelable, so it can carry that state itself.

A concrete case under the present lines: suppose pay is 1, cc is 0 and delegate is 1. Turning all three off through the setters leaves 0, 0, 0. From then on the object is identical to one whose owner never wanted any of them, and nothing in it says that pay and delegate should come back while cc should not.

With the new methods, pauseAll on the same object stores 1, 0, 1 for those three in pausedFlags and leaves the fields at 0, 0, 0, so the getters report 0 and isPaused answers true. Calling resumeAll puts 1, 0, 1 back and isPaused answers false. The id is not a flag, so neither method touches it.

I considered packing the old choices into a single int as a bit mask. The file's header only says that the flags are 0 or 1 in the sample, which is weaker than a promise that no other value occurs. A mask would turn a 2 into a 1 on the way back. An int array keeps whatever was there, and null gives a natural marker for the state in which nothing is paused.

The awkward case is a setter call during the pause. If resumeAll blindly copied the stored array back, a user who set cc to 1 while paused would see it fall back to 0 on resume, which throws away the newer choice. Teaching all eleven setters about the pause would solve that, but it spreads the idea over the whole class. Instead resumeAll fills in only the flags that are still 0 and leaves any non-zero flag alone. With cc set to 1 during the pause, the example ends as 1, 1, 1.

This rule has one limit that I accept. A setter call with 0 during a pause cannot be told apart from the 0 that the pause itself wrote, so the stored value returns on resume. Someone who wants a flag to stay off has to clear it after resuming. I think that is reasonable for a pause, and the method comment says so.

Pausing twice needs care as well. A naive second call would store the zeros written by the first one and lose the real choices. Doing nothing on the second call would be wrong too, since a flag turned on in between would stay on after a request to silence everything. So pauseAll first calls resumeAll, which merges the newer values with the stored ones, and then stores the result and clears the fields. Two calls in a row leave the same state as one.

The JSON side must not move. Other parts of the program build this object with Gson's fromJson, and Gson works on fields, so an ordinary new field would become part of the JSON form. Marking it transient keeps it out in both directions. The only constructor takes a Parcel, so Gson has to create the instance without running it, and a field initializer cannot be relied on there. The unpaused state is null, which is what an untouched reference holds anyway.

The Parcel is different, because there the state should travel. The constructor reads by position, so the array goes last on both sides, after purSendMailOfApproval. writeIntArray accepts null and createIntArray returns null for it, which means an object that is not paused needs no extra marker from me. Reader and writer live in the same class and change together, and a Parcel is not meant as a storage format, so I see no older data to worry about.

Two private helpers list the flags, one gathering them into an array and one writing an array back to the fields. They must agree on order in the same way as the Parcel reads and writes must, since a slip would exchange two settings on resume without any error. I keep them next to each other, in the field order, with a comment that says so.

The existing callers keep compiling and get the same values, because no getter or setter changes and nothing is paused until someone asks for it. MessageSettingActivity copies several flags into its own variables and passes those on when it saves. If it adopts the pause, it has to read the getters again afterwards, or it would save stale values. That is a later step and does not belong in this class.

It also follows that saving during a pause sends zeros for the flags, which is presumably what the user wants at that moment. The earlier choices live only in the object and its Parcel. An object freshly built from JSON knows nothing of a pause, and making it outlast that would need something on the server or in local storage, which I leave alone.

A test should give every flag a distinct value, pause, check that all eleven getters return 0 and the id is unchanged, then resume and check each value by name, since distinct values expose a swapped position in the helpers. It should also cover a flag set during the pause, two pauses in a row, a resume without a pause, a Parcel round trip in both states, and JSON output that never contains the stored array.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve int settings, an id followed by eleven flags that are 0 or 1 in the class comment's
- * sample, and passes them between Android components as a Parcelable. writeToParcel writes the
- * ints one after another, and the Parcel constructor reads them back in the same sequence, so the
+ * sample, and passes them between Android components as a Parcelable. All eleven flags can be
+ * switched off together and put back later. writeToParcel writes the ints one after another and
+ * then the values to put back, and the Parcel constructor reads them in the same sequence, so the
  * two lists must change together. The only constructor takes a Parcel and is protected.
  */
 package com.welmelin.telmevel.entity;
@@ -42,10 +43,16 @@
     int cc;
     int delegate;
     int purSendMailOfApproval;
-
-    /**
-     * Reads the twelve ints by position, because a Parcel stores no names. Swapping two reads, say
-     * finished and returned, would silently exchange their values.
+    /**
+     * The eleven flags as they stood before pauseAll, in the order of currentFlags, or null while
+     * nothing is paused. It is transient to stay out of the JSON form, and it has no initializer
+     * because Gson creates instances without running the Parcel constructor.
+     */
+    private transient int[] pausedFlags;
+
+    /**
+     * Reads the twelve ints and then the paused flags by position, because a Parcel stores no
+     * names. Swapping two reads, say finished and returned, would silently exchange their values.
      */
     protected MessageSetEntity(Parcel in) {
         id = in.readInt();
@@ -60,6 +67,8 @@
         cc = in.readInt();
         delegate = in.readInt();
         purSendMailOfApproval = in.readInt();
+        // Gives null if null was written, which means that nothing is paused.
+        pausedFlags = in.createIntArray();
     }
 
     /**
@@ -100,6 +109,8 @@
         dest.writeInt(cc);
         dest.writeInt(delegate);
         dest.writeInt(purSendMailOfApproval);
+        // writeIntArray accepts null, so the unpaused state needs no flag of its own.
+        dest.writeIntArray(pausedFlags);
     }
 
     public int getId() {
@@ -197,4 +208,76 @@
     public void setPurSendMailOfApproval(int purSendMailOfApproval) {
         this.purSendMailOfApproval = purSendMailOfApproval;
     }
+
+    /**
+     * Tells whether pauseAll is in force, that is, whether there are values for resumeAll to put
+     * back.
+     */
+    public boolean isPaused() {
+        return pausedFlags != null;
+    }
+
+    /**
+     * Sets all eleven flags to 0 and remembers their values for resumeAll. The id is left alone.
+     * The remembered values live in this object and its Parcel only, not in the JSON form.
+     */
+    public void pauseAll() {
+        // Merges in flags that were set since an earlier pause, so pausing twice loses nothing.
+        resumeAll();
+        pausedFlags = currentFlags();
+        applyFlags(new int[pausedFlags.length]);
+    }
+
+    /**
+     * Puts back the values remembered by pauseAll, and does nothing if nothing is paused. A flag
+     * that was set to something other than 0 during the pause keeps that newer value. Setting a
+     * flag to 0 during the pause has no lasting effect, because it is 0 already.
+     */
+    public void resumeAll() {
+        if (pausedFlags == null) {
+            return;
+        }
+        int[] flags = currentFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 0) {
+                flags[i] = pausedFlags[i];
+            }
+        }
+        applyFlags(flags);
+        pausedFlags = null;
+    }
+
+    /**
+     * Lists the flags in field order. applyFlags must use the same order, or resuming would
+     * silently exchange values.
+     */
+    private int[] currentFlags() {
+        return new int[]{
+                app,
+                mail,
+                newTask,
+                finished,
+                returned,
+                rejected,
+                pay,
+                discard,
+                cc,
+                delegate,
+                purSendMailOfApproval
+        };
+    }
+
+    private void applyFlags(int[] flags) {
+        app = flags[0];
+        mail = flags[1];
+        newTask = flags[2];
+        finished = flags[3];
+        returned = flags[4];
+        rejected = flags[5];
+        pay = flags[6];
+        discard = flags[7];
+        cc = flags[8];
+        delegate = flags[9];
+        purSendMailOfApproval = flags[10];
+    }
 }
